The serial reader treats the input as a stream of fixed-size blocks: it waits until estimatedLength bytes are buffered, reads exactly that many and turns the whole buffer into a chip. If one byte is lost or an extra one is sent, every later chip is read across a frame boundary and stays garbled until the port is reopened. A short read also decodes leftover bytes from the previous chip. The reader should instead recover at the next line end, still handle readers that send no line ends, take effect immediately when estimatedLength changes, and stop queueing blank chips.

Today the inner read waits in a loop, sleeping checkMillis between checks, until inputStream.available() reports at least estimatedLength bytes. It then calls inputStream.read(buffer) on a buffer that was allocated once per port session with estimatedLength bytes. It decodes the entire buffer with new String(buffer), trims the result and puts it on the queue. Framing therefore depends only on counting bytes. The data is treated as back-to-back blocks of exactly estimatedLength bytes, and nothing checks that a block actually begins where a chip begins.

That breaks as soon as the byte count and the frames drift apart. The frames the reader sends are padded chip numbers followed by CR and LF, 17 bytes with the default estimatedLength of 17. Say one character of the first frame is lost, so that frame arrives as 16 bytes. The first read takes those 16 bytes plus the first byte of frame two. Trim only removes characters at the ends, so the CR and LF stay inside that chip. The second read takes bytes 1 to 16 of frame two and byte 0 of frame three, and every later read is shifted in the same way. Once a single byte is lost, no correct chip is produced again until the port is reopened.

A second, smaller defect is in the same lines. The count returned by read is only logged, and new String(buffer) decodes all estimatedLength bytes in any case. If read returns fewer bytes than available promised, the tail of the buffer still holds the previous chip's bytes, and they end up in the new chip. If read returns -1, the whole stale buffer is queued again as a chip.

The cure that follows from the frame format is to use the line terminator as the frame boundary. The reader should read whatever bytes have arrived, keep them in a pending buffer across calls, and cut a chip at every CR or LF. After a lost or extra byte, at most the chip containing the fault is wrong, and the next terminator puts the reader back in step.

I still need estimatedLength, because some readers may send bare fixed-length numbers with no terminator at all. I keep it as a fallback: if estimatedLength bytes have accumulated after the current start with no CR or LF anywhere after that point, those bytes are cut off as one chip, which matches the old behaviour for such readers. When a terminator is present, it decides where the chip ends. I considered only honouring a terminator inside the first estimatedLength bytes, but then a frame slightly longer than the configured length would be split in two. Letting the terminator win is the more forgiving choice.

For the pending buffer I use a ByteArrayOutputStream, which needs a new import. After each read I take toByteArray, scan it from a start index, emit every complete chip, then reset the stream and write back whatever follows the last complete chip. That remainder never contains a terminator and is shorter than estimatedLength, so the buffer stays small. I rejected a hand-managed byte array with a length counter, which this file does not use elsewhere and would add more code for the same result. The buffer is created in readFromSerialPort(portId), where the fixed buffer used to be allocated, so it lives for exactly one port session, and it is passed to the inner read in place of the old array.

The wait loop now breaks as soon as any bytes are available, not after estimatedLength of them. It still sleeps checkMillis before every check, so finish's interrupt still surfaces as InterruptedException from that sleep, and the comment in the outer loop about how the session ends remains true. The read now fills a chunk sized to exactly the available count, and only count bytes are appended when count is positive. A short read therefore adds nothing stale, and -1 adds nothing at all. I keep the existing finer log of the count when it differs from what was expected, now compared against available.

A CRLF pair produces an empty segment between the CR and the LF. The simplest way to handle that is to drop any chip that is empty after trim. The same rule also drops a frame consisting only of padding. That is a visible change, since such a frame used to reach processChip as an empty string, but an empty chip number cannot identify anyone, and processChip already receives null when nothing arrived. Decoding stays with the platform default charset through new String(bytes, offset, length), and trim keeps stripping padding spaces, so a normal frame produces exactly the same chip text as before.

Here is a worked example with the default settings. The bytes "0001234567" followed by five spaces, CR and LF arrive. Under the old lines, 17 bytes are read and trimmed to "0001234567". Under the new lines, the scan finds CR at index 15, the first fifteen bytes trim to "0001234567", the segment between CR and LF is empty and is skipped, and pending is left empty. The chip is the same. In the lost-byte case described earlier, the new code emits the damaged first frame, cut from the fourteen bytes before its CR, as one chip and then emits frame two and every later frame correctly.

Some edge cases need care. If estimatedLength were zero or negative, the fallback would cut zero-length chips without advancing the start index and the scan would never end, so the scan uses at least one byte as the cut length. A chip split across two checks is simply completed on a later call, because its first half stays in pending. If data.put throws InterruptedException partway through the scan, pending is not rewritten, which does not matter because the exception ends the session and the buffer is discarded with it. An IOException is still logged and the loop goes on with pending intact, and any corruption it caused is repaired at the next terminator.

Because the scan reads the static estimatedLength afresh every time, a change made through setEstimatedLength now applies to a running reader starting with its next chip, not at the next session. That makes two comments false, and I have to rewrite both: the field's description of estimatedLength as the wait threshold and the session's fixed buffer size, and the setter's remark that a running reader keeps its buffer size. The class header also says the reader reads fixed-length chip numbers, so it has to describe line-terminated chips with the fixed-length fallback.

Nothing callers use changes shape. start, finish, ChipTask, the queue, the running flag, log, and the static accessors and field for estimatedLength all keep their names and signatures. The existing test setup writes frames padded to estimatedLength minus two characters and ends each with CR and LF, for both 17 and 8. Those frames produce the same chips under terminator framing, so those tests should probably keep passing unchanged.

New tests should pin down four behaviours. A stream with one byte missing from the first frame must yield correct chips for every frame after it. A stream with no terminators must be cut into estimatedLength-sized chips. A frame delivered across two checks must come out as one chip. A padding-only frame must not reach processChip.

@@ -1,5 +1,6 @@
 /*
- * Reads fixed-length chip numbers from a serial port on a dedicated thread and hands them to a
+ * Reads chip numbers from a serial port on a dedicated thread, cutting each at CR or LF or, for
+ * readers that send no line terminators, after estimatedLength bytes, and hands them to a
  * caller-supplied task through a shared queue. start launches the reader thread, then schedules
  * the task at a fixed rate on a one-thread scheduler; each run polls the queue once and passes the
  * result, possibly null, to processChip. finish interrupts the reader, cancels the task and waits
@@ -8,6 +9,7 @@
  */
 package cz.drabevex.dochazka.terminal.comm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -54,9 +56,10 @@
     protected String portName = "COM8"; // com port;
 
     /**
-     * Static, so every instance shares it: it is the byte count a read waits for, and also the
-     * reader buffer size, which is fixed when a port session begins, so a later change moves only
-     * the wait threshold.
+     * Static, so every instance shares it: it is the longest chip the reader collects without a
+     * line terminator; once that many bytes have arrived with no CR or LF among them, they are cut
+     * off as one chip. The reader reads it for every chip, so a change applies to a running
+     * session too.
      */
     public static int estimatedLength = 17;
 
@@ -164,7 +167,8 @@
             SerialPort serialPort = null;
             InputStream inputStream = null;
 
-            byte buffer[] = new byte[estimatedLength];
+            // Bytes of a chip that is not complete yet; kept across reads for this port session.
+            ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
             try {
                 // Waits up to connectionTimeout ms for another owner to release the port;
@@ -186,7 +190,7 @@
                         // InterruptedException from the inner read's sleep; the finally below then
                         // closes the port.
                         while (running) {
-                            readFromSerialPort(inputStream, buffer);
+                            readFromSerialPort(inputStream, pending);
                         }
                         return;
                     } catch (InterruptedException ie) {
@@ -203,49 +207,101 @@
 
         }
         
-        private void readFromSerialPort(InputStream inputStream, byte buffer[])
-                throws InterruptedException {
+        private void readFromSerialPort(InputStream inputStream,
+                ByteArrayOutputStream pending) throws InterruptedException {
 
             try {
                 log.finer("reading from serialPort");
                 
                 int available = 0;
-                // Checks every checkMillis ms until at least estimatedLength bytes are buffered;
-                // for example, with 17 expected and 20 available it reads 17 and leaves 3 toward
-                // the next chip.
+                // Checks every checkMillis ms until any bytes are buffered; a chip split across
+                // checks is completed from pending on a later call.
                 while (true) {
                     Thread.sleep(checkMillis);
                     
                     available = inputStream.available();
                     log.finer("available: " + available);                    
-                    if (available < estimatedLength) {
-                        continue;
-                    } else {
+                    if (available > 0) {
                         break;
-                    }                    
+                    }
                 }
 
                 log.finer("reading");
-                int count = inputStream.read(buffer);
-                if (count != estimatedLength) {
+                byte chunk[] = new byte[available];
+                int count = inputStream.read(chunk);
+                if (count != available) {
                     log.finer("readCount = " + count);
                 }
 
-                // Decodes the whole buffer with the platform default charset, even after a short
-                // read; trim then drops leading and trailing spaces and control characters such as
-                // CR and LF.
-                String chip = new String(buffer);
-                chip = chip.trim();
-
-                log.finer("put to queue: " + chip);
-                // On an unbounded queue put never waits for space, but it throws
-                // InterruptedException if the thread is already interrupted.
-                data.put(chip);
+                // Only the bytes really read are kept, so a short read adds nothing stale and
+                // the end of the stream adds nothing at all.
+                if (count > 0) {
+                    pending.write(chunk, 0, count);
+                    putChips(pending);
+                }
 
             } catch (IOException ioe) {
                 log.log(Level.WARNING, "Error while reading from port", ioe);
             }
 
+        }
+
+        /**
+         * Cuts every complete chip out of pending and puts it to the queue. A chip ends at CR or
+         * LF, so after a lost or extra byte the reader is back in step at the next line end; when
+         * estimatedLength bytes have come with no terminator after them, they are cut off as one
+         * chip, so a reader that sends no terminators still works. What follows the last complete
+         * chip stays in pending for the next read.
+         */
+        private void putChips(ByteArrayOutputStream pending)
+                throws InterruptedException {
+            // At least one byte, so a cut always moves on
+            int frameLength = Math.max(1, estimatedLength);
+            byte bytes[] = pending.toByteArray();
+            int start = 0;
+            while (start < bytes.length) {
+                int end = findTerminator(bytes, start);
+                int next;
+                if (end >= 0) {
+                    // the terminator itself belongs to no chip
+                    next = end + 1;
+                } else if (bytes.length - start >= frameLength) {
+                    end = start + frameLength;
+                    next = end;
+                } else {
+                    break;
+                }
+                putChip(bytes, start, end - start);
+                start = next;
+            }
+            pending.reset();
+            pending.write(bytes, start, bytes.length - start);
+        }
+
+        private int findTerminator(byte bytes[], int from) {
+            for (int i = from; i < bytes.length; i++) {
+                if (bytes[i] == '\r' || bytes[i] == '\n') {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void putChip(byte bytes[], int offset, int length)
+                throws InterruptedException {
+            // Decodes with the platform default charset; trim then drops leading and trailing
+            // spaces and control characters. A chip that is empty after that, such as the gap
+            // between CR and LF or a frame of padding only, is not queued.
+            String chip = new String(bytes, offset, length).trim();
+            if (chip.length() == 0) {
+                log.finer("skipping empty chip");
+                return;
+            }
+
+            log.finer("put to queue: " + chip);
+            // On an unbounded queue put never waits for space, but it throws
+            // InterruptedException if the thread is already interrupted.
+            data.put(chip);
         }
 
         private void initSerialPort(SerialPort serialPort) {
@@ -374,7 +430,7 @@
     }
 
     /**
-     * This changes the value for every instance; a running reader keeps its buffer size.
+     * This changes the value for every instance, a running reader included, from its next chip on.
      */
     public static void setEstimatedLength(int estimatedLength) {
         CommHelper.estimatedLength = estimatedLength;
